The tracker listener reacts to the close event of any hub connection, even one it has already stopped or replaced. A late close can therefore report Disconnected while a newer connection is live, or reopen a connection that was stopped on purpose. Only the current connection closing should change the reported state and trigger a reconnect. Reconnecting after a genuine drop must keep working as it does now.

The `onClosed` handler is registered on each connection, but its body never asks which connection has closed. It sets `state` to `TrackerLocationListenerState.Disconnected` unconditionally, and if the lifecycle is at least started it waits and then inspects whatever `mHubConnection` holds at that moment. `stopSignalR` calls `stop()` and clears `mHubConnection` straight away, so the close event of the stopped connection is handled only after the field has been set to null, and possibly after a new connection has been stored there.

Suppose connection A is stopped, the lifecycle starts again, and connection B is already connected when A's close event is handled. Under the present lines `state` becomes Disconnected although B is live. With `retiresCount` at 0 the handler waits 3000 ms, finds B connected and does nothing more, so nothing in this handler corrects the state. That also affects a later stop, because `stopSignalR` returns at its first check when the state is Disconnected, which would leave B open. With the new lines, `mHubConnection` is B and not A, so the handler returns before it touches `state`.

The check after the delay has the same weakness. Suppose A drops by itself and the lifecycle stops and starts during the wait, so that B is stored but has not begun connecting. B then reports `HubConnectionState.DISCONNECTED`, the present condition is true, `retiresCount` goes up and `startSignalR` is called on top of B. The new condition requires that the field still holds A and that A is disconnected, so the pending reconnect gives way to B. When A drops and nothing replaces it, both conditions hold and the reconnect goes ahead after the same delay.

I compare references inside the `launch` block rather than in the callback itself, because the block runs on the main dispatcher, where the lifecycle-driven start and stop work probably runs too. A boolean that marks an intentional stop would be weaker, since it would have to be reset on the next start and could then be read by the wrong connection's event. The `apply` receiver already identifies the connection that owns the handler, so no extra field is needed.

Callers can notice two differences. After a deliberate stop, `onStateChangedCallback` no longer receives a second Disconnected from the close event. Also, calling `stop()` while the lifecycle stays started no longer leads to an automatic reconnect through the null branch, which is what a stop should mean. `TrackerActivity` registers the listener as a lifecycle observer, so its ordinary start and stop cycle does not rely on that reconnect. Tests should pin down a late close after a replacement, a close after a deliberate stop, a replacement during the delay, and a genuine drop that still reconnects. The comments on the reconnect rule and on clearing the reference have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * callbacks. Lifecycle start launches startSignalR on the main dispatcher. That call builds a
  * fresh connection, registers handlers for connection id, device location and trip messages, and
  * starts it on the IO dispatcher. Stop tears the connection down through stopSignalR, and destroy
- * cancels the child coroutines of sJob. When the hub closes while the lifecycle is at least
- * started, the listener waits and rebuilds the connection, counting attempts in retiresCount.
+ * cancels the child coroutines of sJob. When the current connection closes while the lifecycle is
+ * at least started, the listener waits and rebuilds it, counting attempts in retiresCount. Close
+ * events of connections that were already stopped or replaced are ignored.
  */
 package com.rennonor.SchoolDiary.observers
 
@@ -135,6 +136,12 @@
                 // The closed callback is hopped onto the main-dispatcher scope, so the state
                 // change and reconnect run there.
                 launch {
+                    // A stopped or replaced connection can report its close late. The state and the
+                    // reconnect belong to the current connection only.
+                    if (mHubConnection !== this@apply) {
+                        Logger.logger(TAG,"onClosed: ignored, not the current connection")
+                        return@launch
+                    }
                     state = TrackerLocationListenerState.Disconnected
                     Logger.logger(TAG,"onClosed:150")
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -148,7 +155,9 @@
                         // Rechecked after the delay because the lifecycle may have stopped while
                         // waiting.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                            if (mHubConnection == null || mHubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
+                            // A restart during the delay may have stored a new connection, which
+                            // must not be replaced even if it has not begun connecting yet.
+                            if (mHubConnection === this@apply && this@apply.connectionState == HubConnectionState.DISCONNECTED) {
                                 Logger.logger(TAG,"onClosed:151")
                                 retiresCount++
                                 Logger.logger(TAG,"onClosed:152 retiresCount = $retiresCount")
@@ -175,8 +184,8 @@
         }
         Logger.logger(TAG,"stopSignalR before mHubConnection?.stop()")
         mHubConnection?.stop()
-        // Clearing the reference lets the reconnect check in onClosed treat the listener as having
-        // no connection.
+        // Clearing the reference marks the connection as no longer current, so onClosed ignores
+        // its close event and schedules no reconnect for it.
         mHubConnection = null
         state = TrackerLocationListenerState.Disconnected
         Logger.logger(TAG,"stopSignalR after mHubConnection?.stop()")
